Pressing the system back key on the e-wine card share sheet makes it vanish at once, while its normal way of closing slides the panel down and fades the background. Back should close the sheet with that same animation, so leaving it looks consistent. Closing again while the sheet is already on its way out, by any route, should not restart the animation.

The sheet has its own way out: close() builds a 500 ms translate animation with createTranslateSelfAnimation(0, 0, 0, 1f, 500), and its comment says the background fades while the panel slides down. The back key never reaches it. onCreate only picks STYLE_NO_FRAME and the transparent fullscreen theme, and I see no special back handling there, so the framework's default applies: Dialog.onBackPressed cancels a cancelable dialog and the window goes immediately. The user gets an abrupt cut instead of the slide.

The natural hook is onCreateDialog, returning a Dialog whose onBackPressed calls close(). The support library's default builds a plain Dialog from getActivity() and getTheme(), so doing the same keeps the style chosen in onCreate. A key listener on the dialog would also work, but it has to sort key-down from key-up and return the right consumed flag, which onBackPressed already settles. Since the override bypasses the framework's own cancelable check, I ask isCancelable() first; otherwise a sheet marked non-cancelable would start closing on back.

Routing back into close() makes repeated calls likelier, because people press back twice. As it stands every call creates a fresh animation, and starting it on the panel replaces the running one. So I add a closing flag, and close() returns early when it is set. This also covers any other caller of close(), which is a small visible change: a further request during the slide no longer restarts it. The flag has to be cleared when the same fragment instance is shown again, or the second sheet could never be closed. onCreateDialog runs for each new dialog before its view is created, so I clear it there.

Take one back press on an open sheet. Today it disappears with none of the 500 ms slide; afterwards the panel moves from 0 to 1f over 500 ms and then goes. Now take two calls to close(), the second 200 ms after the first. Today the panel jumps back to offset 0 and needs another 500 ms, finishing about 700 ms after the first call. Afterwards the second call does nothing and the slide finishes at about 500 ms.

MyEWineCardFragment only builds the sheet through newInstance and calls show, so it needs no change. One difference is that back no longer goes through Dialog.cancel(), so onCancel would not fire for it; whether anything relies on that still has to be checked, though it is unlikely. Removal after back now probably hangs on the animation's listener, as for the other ways of closing, so it carries the same timing risk if the activity is stopped mid-slide. A test should pin down that back leaves the dialog showing until the animation ends, that a second back does not start a new one, that back does nothing when the fragment is not cancelable, and that an instance shown a second time can still be closed.

@@ -8,6 +8,7 @@
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +46,11 @@
     private int shareType;
 
     /**
+     * True from the first close() until the next dialog is created.
+     */
+    private boolean closing;
+
+    /**
      * Copied from the arguments in onCreateView; null until then, so share() must not run before
      * the view exists.
      */
@@ -72,6 +78,24 @@
         // No frame plus the transparent fullscreen theme lets the layout supply its own dim
         // background and bottom panel.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.transparentFullscreenDialogTheme);
+    }
+
+    /**
+     * Same dialog as the default one, except that the back key plays the close animation instead
+     * of removing the sheet at once.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again after it was closed.
+        closing = false;
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isCancelable()) {
+                    close();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -122,9 +146,14 @@
 
 
     /**
-     * Needs the bound views. The background fades out and the panel slides down together.
+     * Needs the bound views. The background fades out and the panel slides down together. Calls
+     * made while the sheet is already closing are ignored, so the animation never restarts.
      */
     public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation translateAnim = AnimationUtil.createTranslateSelfAnimation(0, 0, 0, 1f, 500);
         translateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
